The loop that builds the iPlanet web modules table mixes three jobs: choosing a type label from the module's class name, reading attributes, and filling columns. The same column-filling steps are spelled out three times with small differences, and the label choice is a long comparison chain in the middle of the row code. Adding a column or a module kind means copying lines and hoping nothing is missed. Please simplify this so each step is stated once and the loop reads as a short outline. The table must stay exactly as it is today: same labels, column order, texts and skipped modules.

The loop body handles one module at a time. It takes the class name, walks four `equals` comparisons to pick a label, skips the module if none matches, and then fills a row with type, name and file name. None of this is wrong in its result. The trouble is that the decision about the label and the mechanics of filling a row sit inline at the same deep indentation, so the actual flow of the loop is hard to see.

The column part is where the repetition is plain. Each of the three columns calls `addColumn` with a localized title and then `addValue` with a component from `TextGenerator`. Name and file name also share a longer sequence: read the attribute through `DataExtractor`, turn it into text with `String.valueOf`, pass that through `getNonNullString`, and wrap it. Only the title key and the attribute name differ between those two.

The label part has a different awkwardness. `type` starts as an empty string that no row ever shows, because every branch either assigns a real label or leaves through the skip. A reader has to check all branches to learn that. A method that returns the label, or null for an unknown class, says the same thing directly, and the loop then needs a single check before the existing log message.

So I want three small private methods: one mapping a class name to its label, one adding a titled text column to a row, and one reading a module attribute as text. The row code shrinks to three calls in the order type, name, file name, which is the order the columns have now. The title keys stay as literals at the call sites, so searching for `tbl.file_name` still leads to the place that uses it.

The obvious alternative for the labels is a static map from class name to label. I decide against it because of the null case. Today a null class name throws on `equals`, and the comment there says this ends the loop through the catch. A `HashMap` lookup with a null key would quietly return null, so the module would be logged and skipped and later modules would still appear. That might even be nicer, but it is a different result and not part of a cleanup. Keeping `className.equals(...)` in the new method preserves the throw, and since the call is made from the same spot in the loop, the exception takes the same path.

A string `switch` would also throw on null, but the fourth comparison uses `WebModule.class.getName()`, which is not a compile-time constant and cannot be a case label. Replacing it with a literal would lose the link to the imported class. Plain early returns keep all four comparisons as they are, in the same order, without that compromise.

Take a module whose class name is the one ending in `CGIScript`, with the name `report` and the file name `report.cgi`. Under the present lines the first comparison matches, `type` becomes `CGI Script`, and the row gets that label, then the two texts after `getNonNullString`. Under the new lines the label method returns `CGI Script` from its first test, the null check does not fire, and the same three titles and texts reach the row in the same order.

Now take a module whose class name is `Foo`. At present all four comparisons fail, the final `else` logs the message under `IPlanetWebModuleGenerator.I.0`, and the module is skipped before a row object exists. With the new lines the label method returns null, the check enters the same block, and the same message is logged. The existing comment about leaving no partial row stays true, because the check still comes before any row is created.

A missing attribute deserves care because the present behaviour is slightly odd. If the extractor returns null for `name`, `String.valueOf` yields the four-character text `null`, and that text is what `getNonNullString` receives. Swapping the calls or dropping one could change what the cell shows, so the attribute method keeps both, in the same order. The type label does not go through `getNonNullString` today, and I leave it that way by having the column method take finished text and having only the attribute method apply that step.

There is one small shift in evaluation order. Today the column title is added before the attribute is read; with the helpers, the attribute text is computed as an argument, so it is read first. If the read throws, the row has one title fewer at that moment, but nobody can tell: the row is added to `data` only after all three columns are set, so a row that fails midway is discarded in both cases.

The comments need to move with the code they explain. The remark about exact matching and the null class name belongs on the label method, and the one about `String.valueOf` belongs on the attribute method. The bare `Type`, `Name` and `FileName` markers have no purpose once each column is a single line carrying its own key. The label method can be static since it uses only its argument; the attribute method needs `detailData`, so it stays an instance method. I assume `getNonNullString` returns a `String`, as its name suggests and its use as input for a text component implies; the compiler settles that.

A test for this should pin the table rather than the helpers. One module of each of the four known kinds should give the labels `CGI Script`, `JSP Module`, `Servlet Module` and `Web Module`, each row with its three columns in order. An unknown class between two known ones should produce no row and still leave the later one in place. A module with a null class name should keep the rows before it and none after, and a module with a null name should show whatever `getNonNullString` makes of the text `null`.

@@ -30,6 +30,22 @@
 
 	private static final Logger logger = LogFactory.getLogger("IPlanetWebModuleGenerator");
 
+	// Returns the type label of a module class, or null for any other class. Only an exact match
+	// of the class name string picks a label. A null class name throws on equals, which ends the
+	// loop in getModel through its catch.
+	private static String getModuleTypeLabel(String className)
+	{
+		if (className.equals("com.seldelor.platform.model.topology.app.web.CGIScript"))
+			return "CGI Script";
+		if (className.equals("com.seldelor.platform.model.topology.app.web.iplanet.IPlanetJSP"))
+			return "JSP Module";
+		if (className.equals("com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServlet"))
+			return "Servlet Module";
+		if (className.equals(WebModule.class.getName()))
+			return "Web Module";
+		return null;
+	}
+
 	public DetailTableModel getModel()
 	{
 		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
@@ -47,23 +63,8 @@
 					for (int i = 0; i < length; i++)
 					{
 						ModelObjectLite module = (ModelObjectLite) Array.get(modules, i);
-						// Only an exact match of the class name string picks a label. A null class
-						// name would throw on equals and end the loop through the catch.
-						String className = module.getClassName();
-						String type = "";
-						if (className
-								.equals("com.seldelor.platform.model.topology.app.web.CGIScript"))
-							type = "CGI Script";
-						else if (className
-								.equals("com.seldelor.platform.model.topology.app.web.iplanet.IPlanetJSP"))
-							type = "JSP Module";
-						else if (className
-								.equals("com.seldelor.platform.model.topology.app.web.iplanet.IPlanetServlet"))
-							type = "Servlet Module";
-						else if (className
-								.equals(WebModule.class.getName()))
-							type = "Web Module";
-						else
+						String type = getModuleTypeLabel(module.getClassName());
+						if (type == null)
 						{
 							logger.info(ProxyApiLocalizedMessages.getString("IPlanetWebModuleGenerator.I.0"));
 							// continue skips before any row is created, so an unknown module kind
@@ -74,26 +75,9 @@
 						// Store the module as the DetailTableData so we can get
 						// it again later
 						tData.setModelObject(module);
-						// Type
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.type"));
-						tData.addValue(TextGenerator.getComponent(type));
-						// Name
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.name"));
-						// String.valueOf gives text for any attribute type before the row value is
-						// built.
-						String name = String.valueOf(DataExtractor.getValue(
-								module, "name", detailData));
-						tData.addValue(TextGenerator
-								.getComponent(getNonNullString(name)));
-						// FileName
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.file_name"));
-						String fileName = String.valueOf(DataExtractor
-								.getValue(module, "fileName", detailData));
-						tData.addValue(TextGenerator
-								.getComponent(getNonNullString(fileName)));
+						addModuleColumn(tData, "tbl.type", type);
+						addModuleColumn(tData, "tbl.name", getModuleText(module, "name"));
+						addModuleColumn(tData, "tbl.file_name", getModuleText(module, "fileName"));
 						// The row is added only after its three columns are set, so a module that
 						// throws midway contributes nothing.
 						data.add(tData);
@@ -112,4 +96,18 @@
 
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.web_modules"));
 	}
+
+	// Adds one column to the row: the localized title for titleKey and the text as its value.
+	private void addModuleColumn(DetailTableData row, String titleKey, String text)
+	{
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+		row.addValue(TextGenerator.getComponent(text));
+	}
+
+	// String.valueOf gives text for any attribute type before the row value is built.
+	private String getModuleText(ModelObjectLite module, String attribute)
+	{
+		String text = String.valueOf(DataExtractor.getValue(module, attribute, detailData));
+		return getNonNullString(text);
+	}
 }
